Packet listeners can be skipped or called with the wrong packet. When a listener unregisters itself (or another listener) while handling a packet, the next listener in line never sees that packet. A listener registered during handling receives the packet that was already being dispatched. Also, all listener callbacks run while the list lock is held, so a callback that waits on another thread that registers or unregisters can hang.

Each packet should reach exactly the listeners registered when it arrived, once each. Listeners removed before their turn should be left out, and callbacks should not run under the lock.

Today handleData gives each non-empty packet to the listeners by walking listenerList by index inside synchronized (lock), calling listenerList.get(i).onDataRecvListener(data) for i from 0 up to the live size. The lock is a plain Java monitor, so it is re-entrant. A listener running on that thread can call removeRecvListener or addRecvListener on the same DataRecv and succeed at once, while the loop is still going. Those calls change the very list the loop is indexing.

That is where the trouble starts. Callers register and unregister at runtime. DataSendTask adds a reply-matching listener, DataSend removes its sync-alarm listener, and several activities and fragments remove theirs. A reply matcher very probably unregisters itself once it has seen its answer, and that can happen inside its own callback. Removing element i from an ArrayList shifts every later element down by one. The loop then increments i and steps over the listener that just moved into slot i.

Take listeners [A, B, C], where A removes itself when the packet matches. The loop calls A at i = 0, and the list becomes [B, C]. At i = 1 it calls C and stops, because the size is now 2. B never receives this packet. If B was waiting for a reply or a sync answer, that answer is lost, and nothing reports it.

Additions go wrong the other way. If A registers a new listener D while handling a packet, the list becomes [A, B, C, D]. The index loop keeps going until it reaches D and hands it the same packet. A listener set up to wait for the answer to a command that is only now being sent would see a packet that arrived before it existed. It could easily take that packet for the reply.

The eviction path in addRecvListener makes this worse. Once the list holds more than 100 entries, it removes index 1 before appending. If that happens during dispatch, the list shifts again and skips someone. It also reaches the newcomer within the same pass.

The third problem is the lock itself. Every callback runs while lock is held. Any callback that blocks, for example waiting for something another thread does after it registers or unregisters a listener, leaves that other thread stuck at synchronized (lock) in addRecvListener or removeRecvListener. Neither side can move. Even with no deadlock, every add and remove on other threads waits for the slowest callback to finish.

What I want is simple to state. A packet goes to the listeners that were registered when it arrived, each at most once, in registration order. A listener that is unregistered before its turn, by an earlier listener or by another thread, is not called. A listener registered during dispatch starts with the next packet. The callbacks run on the caller's thread as before, but without the lock held.

I see a few ways to get there. One is to keep the index loop and fix the index whenever a removal happens before the current position. That needs removeRecvListener to know about a dispatch in progress, and it does nothing for additions or for the held lock. Another is to swap the field for a copy-on-write list. That gives snapshot iteration, but the list is private and the compound add logic still needs the lock. It also does not, by itself, skip a listener removed mid-pass. The plainest option fits the code already here. Copy listenerList into a new ArrayList<DataRecvListener> under the lock, release the lock, and walk the copy. Before each call, check under the lock that the listener is still in listenerList. So I add a private dispatchToListeners and a small membership check, and handleData calls the new method where the synchronized loop used to be.

With that shape, the first example gives a different result. The copy is [A, B, C]. A is called and removes itself. B is still registered and is called, and so is C. Every listener present at arrival sees the packet exactly once.

In the second example, D is not in the copy, so it does not get the packet that was being handed out when it registered. It gets the next one. If A had removed B instead of itself, the check before B's turn finds B missing and skips it, which matches the fact that B was unregistered first.

Edge cases are few and mostly fall out of the design. A listener that removes itself and then adds itself back during the pass is in the copy once and is registered again by its turn, so it is called once. Under the old loop it could be reached a second time at the end of the list. addRecvListener already refuses duplicates, so the copy never holds one listener twice. A listener evicted by the size cap while a pass is running fails the membership check and is skipped. I note that beside the eviction comment. Exceptions from a callback still propagate out of handleData as before. The only difference is that the lock is no longer held when they do. A callback that calls handleData again on the same thread takes its own copy and does not disturb the outer pass.

The cost is one list copy per packet plus one short lock and contains check per listener. With the list capped near 101 entries and band packets arriving at a modest rate, that is negligible. The data array still goes to every listener as the same reference, and the main processing after dispatch is unchanged. The sync decoding, find-phone and reset handling, and the return values of handleData, addRecvListener and removeRecvListener all stay as they are. Callers that register, unregister or feed packets in directly, as the debug and heartbeat code do, keep working without change.

Two comments become false and need rewording. The javadoc on lock says handleData holds it while calling listeners. It will now say the lock is held only to copy the list and check membership, and that callbacks run on the caller's thread without it. The header comment at the top of the class says each packet goes to all registered listeners. It should say the listeners registered when the packet arrives, called without the list's lock.

A test should pin down the behaviours that are easy to break again. With [A, B, C] and A removing itself, one packet must reach A, B and C once each. With A removing B, only A and C are called. A listener registered inside A's callback must not see the current packet but must see the next one. A listener that blocks in its callback must not stop another thread from calling addRecvListener or removeRecvListener.

@@ -1,6 +1,7 @@
 /*
  * Singleton that receives every packet from the band. handleData first hands each non-empty packet
- * to all registered listeners, such as DataSendTask's reply matcher. It then decodes type-0x01
+ * to the listeners registered when it arrives, such as DataSendTask's reply matcher, calling them
+ * without holding the listener list's lock. It then decodes type-0x01
  * sync packets into sport and sleep records, saves them through GlobalGreenDAO, and refreshes the
  * home fragments when the record is for today. One-byte packets 0x08 and 0x09 trigger the
  * find-phone sound and a full reset. The DAO and fragment references are fetched lazily and
@@ -57,8 +58,8 @@
 	// listener相关操作
 	private ArrayList<DataRecvListener> listenerList = new ArrayList<DataRecvListener>();
 	/**
-	 * Guards listenerList; handleData holds it while calling listeners, so they run on the
-	 * caller's thread.
+	 * Guards listenerList. handleData holds it only to copy the list and to check that a listener
+	 * is still registered; the listeners themselves are called without it, on the caller's thread.
 	 */
 	private Object lock = new Object();
 
@@ -69,7 +70,8 @@
 			if (listenerList.contains(listener))
 				return true;
 			// With more than 100 listeners, the one at index 1 is dropped before appending,
-			// keeping the size at 101; index 0 is never evicted.
+			// keeping the size at 101; index 0 is never evicted. A listener evicted while a
+			// packet is being dispatched is not called for that packet.
 			if (listenerList.size() > 100)// 防止内存泄漏，不释放listener
 			{
 				listenerList.remove(1);
@@ -91,6 +93,38 @@
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Hands data to the listeners that were registered when it arrived, in registration order.
+	 * The list is copied under lock and the calls are made without it, so a listener may add or
+	 * remove listeners, itself included, without another listener being skipped or reached twice,
+	 * and a listener waiting on a thread that registers or unregisters cannot deadlock with it.
+	 * A listener removed before its turn, by an earlier listener or another thread, is not called;
+	 * a listener added during the dispatch first receives the next packet.
+	 */
+	private void dispatchToListeners(byte[] data)
+	{
+		ArrayList<DataRecvListener> snapshot;
+		synchronized (lock)
+		{
+			snapshot = new ArrayList<DataRecvListener>(listenerList);
+		}
+		for (int i = 0; i < snapshot.size(); i++)
+		{
+			DataRecvListener listener = snapshot.get(i);
+			if (!isRecvListenerRegistered(listener))
+				continue;
+			listener.onDataRecvListener(data);
+		}
+	}
+
+	private boolean isRecvListenerRegistered(DataRecvListener listener)
+	{
+		synchronized (lock)
+		{
+			return listenerList.contains(listener);
 		}
 	}
 
@@ -111,13 +145,7 @@
 		}
 		if (data == null || data.length < 1)
 			return false;
-		synchronized (lock)
-		{
-			for (int i = 0; i < listenerList.size(); i++)
-			{
-				listenerList.get(i).onDataRecvListener(data);
-			}
-		}
+		dispatchToListeners(data);
 		// main process
 		if (data[0] == (byte) 0x01)// sync
 		{
